When a test of the order evaluation screen fails, the failure rarely says what went wrong. The checks have no messages, and an absent view, row, started activity or part of the order.getComments answer ends in a bare null pointer, cast or index exception. One test prints the screen's texts on every run, even a passing one. Each of these tests should fail by naming what was missing or wrong, with the screen's texts or the stored answer where these help, and stay quiet when it passes. Nothing that is checked today may be lost.

These tests do several things in a row before they reach the check they are named after: they open the screen, look for a view, act on it, and read something back. Any of those steps can come up empty. At present, apart from the listing test's check of the opened activity, only the last step is a real assertion, and even that one has no message, so most failures show as a stack trace pointing at a long chained expression. I want each step to say for itself that it failed.

Opening the screen is the first case. The listing test asserts that the result is an OrderEvaluateActivity, without a message, while the other three cast the result directly. If the route leads to another activity, the first gives an empty AssertionError and the others give a ClassCastException. If nothing opens and the call returns null, the cast passes and the test breaks a line or more later. Since all four open the same route for order 602 with the same second argument, one shared openVote method can hold the type check and put the activity it actually got into the message.

The listing test also prints its texts to standard output before asserting. That print is clearly there because the assertions do not explain themselves. It makes noise on every passing run, and on a failing run the useful text sits apart from the failure. I put the texts into the assertion message and drop the print, so the information arrives with the failure and only then.

The same test checks the three rating words with one containsAll. Suppose the screen shows "Wool coat" and two of the words but lacks the medium review one. Today the result is an AssertionError with no text, and the reader has to compare the printed list by hand. With a loop over the four wanted texts, the message names the missing word and lists everything on screen. The loop stops at the first absent text, which is enough because the full list is in the message. It requires exactly the same four texts as before.

For the submission test, the comment field is looked up and used at once, so a missing field is a null pointer exception at setText. An assertNotNull with the screen's texts covers that. The test already calls Screens.shown just before, so reading the texts there once more does nothing of a new kind.

The finishing check needs more care. Java builds the message argument before calling assertTrue, so a message containing Screens.shown(vote) would read the screen on a successful run too, when the activity is already finishing. I do not know that this is harmless, and a better message must not be able to break a passing test. So I test isFinishing in an if and call fail inside it. The condition is the same as before, and the screen is read only when it is still open, which is also when its texts may explain why the submission did not go through.

The answer of order.getComments is the least readable part now. Take an answer of {"code":1} with no data: getAsJsonObject("data") gives null, and the assertEquals line then throws a null pointer exception that shows nothing of the answer. After the change the test stops with "order.getComments answered without data: {"code":1}". Take instead data with an empty goodsList: today get(0) throws an index exception, whereas the new check says "no goods among the stored comments: " followed by the stored object. Those two situations mean different things, a refused call and a lost comment, and they should not need a debugger to tell apart.

The comment itself and isAppendComment get the same treatment. I check that the comment is a primitive before reading it as a string, so both a missing member and a JSON null are reported with the goods object. For isAppendComment a has check in front of the read turns absence into a plain failure. The expected values, "Warm and soft" and true, stay as they are.

In the photo test the row is reached twice by the same chain of getChildAt, getChildViewHolder, a cast and a cast of binding2. An empty list gives a null child and a null pointer exception inside the RecyclerView; another row type gives a ClassCastException. A firstRow method takes the list and checks the child, the holder and the binding in that order, each with its own message. It looks the row up afresh on every call, which matters because the test deliberately reads the holder again after the activity result in case the row was rebound.

Between those two reads the test takes the next started activity and hands it to receiveResult. If the click started nothing, the intent is null and the failure probably surfaces inside Robolectric, far from the cause. Asserting on the intent first says that the add-image click started no activity. The closing checks on the flow layout keep their meaning: still exactly one child, still an ICYDraweeView inside it. With no photo cell, the first now reads "photo cells in the first goods row expected:<1> but was:<0>".

I considered wrapping Screens.first in a general method that asserts the result. The drag test argues against making that the rule, because there a missing ProgressBar is a legitimate pass. Only two lookups need the assertion, so writing it beside them is simpler. The drag test keeps its condition, including the null case, and only gains a sentence saying that a progress bar is still shown after the drag.

There is no production behaviour here to pin down with another test. What has to hold is that every condition is at least as strict as before and that passing runs take the same actions in the same order; the added work on a passing run is reading values and building messages. The messages can be tried out by temporarily expecting a wrong text or a wrong comment and reading the failure that results.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -57,39 +59,56 @@
     @Test
     public void orderVoteListsTheReceivedOrdersGoods() throws Exception {
         Screens.login("13800000001");
-        Activity vote = Screens.open("ydicy://ordervote?orderId=602", 15);
-        assertTrue(vote instanceof OrderEvaluateActivity);
-        System.out.println("TEXTS " + Screens.shown(vote));
-        assertTrue(Screens.shown(vote).contains("Wool coat"));
-        assertTrue(Screens.shown(vote).containsAll(Arrays.asList(vote.getString(R.string.order_evaluate_good_reputation),
-                vote.getString(R.string.order_evaluate_medium_review), vote.getString(R.string.order_evaluate_negative_comment))));
+        OrderEvaluateActivity vote = openVote();
+        for (String text : Arrays.asList("Wool coat",
+                vote.getString(R.string.order_evaluate_good_reputation),
+                vote.getString(R.string.order_evaluate_medium_review),
+                vote.getString(R.string.order_evaluate_negative_comment))) {
+            assertTrue("\"" + text + "\" is not among the texts on screen: " + Screens.shown(vote),
+                    Screens.shown(vote).contains(text));
+        }
     }
 
     @Test
     public void submittingTheEvaluationStoresItAndClosesTheScreen() throws Exception {
         Screens.login("13800000001");
-        OrderEvaluateActivity vote = (OrderEvaluateActivity) Screens.open("ydicy://ordervote?orderId=602", 15);
+        OrderEvaluateActivity vote = openVote();
         Screens.shown(vote);
         // The first EditText on screen is the first goods row's comment field.
         EditText comment = Screens.first(vote.getWindow().getDecorView(), EditText.class);
+        assertNotNull("no comment field on the evaluation screen, which shows " + Screens.shown(vote), comment);
         comment.setText("Warm and soft");
         Screens.tap(vote, vote.getString(R.string.order_evaluate_release));
         Screens.follow(vote, 15);
-        assertTrue(vote.isFinishing());
-        JsonObject stored = Screens.call("order.getComments", "orderId", "602").getAsJsonObject("data");
-        assertEquals("Warm and soft", stored.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("comment").getAsString());
-        assertTrue(stored.get("isAppendComment").getAsBoolean());
+        // The screen is read for the message only when it is still open, not while it is closing.
+        if (!vote.isFinishing()) {
+            fail("the evaluation screen stayed open after the release tap and shows " + Screens.shown(vote));
+        }
+        JsonObject answer = Screens.call("order.getComments", "orderId", "602");
+        assertTrue("order.getComments answered without data: " + answer,
+                answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject stored = answer.getAsJsonObject("data");
+        assertTrue("no goods among the stored comments: " + stored,
+                stored.has("goodsList") && stored.get("goodsList").isJsonArray()
+                        && stored.getAsJsonArray("goodsList").size() > 0);
+        JsonObject goods = stored.getAsJsonArray("goodsList").get(0).getAsJsonObject();
+        assertTrue("the first goods has no stored comment: " + goods,
+                goods.has("comment") && goods.get("comment").isJsonPrimitive());
+        assertEquals("comment of the first goods", "Warm and soft", goods.get("comment").getAsString());
+        assertTrue("isAppendComment is not set in the stored comments: " + stored,
+                stored.has("isAppendComment") && stored.get("isAppendComment").getAsBoolean());
     }
 
     @Test
     public void aPickedPhotoShowsInTheGoodsRow() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.login("13800000001");
-        OrderEvaluateActivity vote = (OrderEvaluateActivity) Screens.open("ydicy://ordervote?orderId=602", 15);
+        OrderEvaluateActivity vote = openVote();
         RecyclerView list = Screens.first(vote.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("no goods list on the evaluation screen", list);
         // The first visible row's binding gives access to its add-image layout and to the flow
         // layout that holds photo cells.
-        FlowInputBinding row = (FlowInputBinding) ((BaseBindingViewHolder<?, ?>) list.getChildViewHolder(list.getChildAt(0))).binding2;
+        FlowInputBinding row = firstRow(list);
         // Clears the shared debounce time so this click is not dropped as coming too soon after an
         // earlier one.
         DebouncedClickListener.lastClickTime = 0;
@@ -98,19 +117,21 @@
         // image path, as a picker would.
         StandInServer.settle(2);
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the add-image click started no activity", chooser);
         Shadows.shadowOf(vote).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("image", "/sdcard/coat.png"));
         StandInServer.settle(5);
         // The holder is read again after the result, since the row may have been rebound.
-        row = (FlowInputBinding) ((BaseBindingViewHolder<?, ?>) list.getChildViewHolder(list.getChildAt(0))).binding2;
+        row = firstRow(list);
         // the photo's cell shows under the comment
-        assertEquals(1, row.flowLayout.getChildCount());
-        assertTrue(Screens.first(row.flowLayout, ICYDraweeView.class) != null);
+        assertEquals("photo cells in the first goods row", 1, row.flowLayout.getChildCount());
+        assertTrue("the photo cell of the first goods row holds no ICYDraweeView",
+                Screens.first(row.flowLayout, ICYDraweeView.class) != null);
     }
 
     @Test
     public void draggingTheGoodsListLeavesNoEndlessSpinnerUnderIt() throws Exception {
         Screens.login("13800000001");
-        OrderEvaluateActivity vote = (OrderEvaluateActivity) Screens.open("ydicy://ordervote?orderId=602", 15);
+        OrderEvaluateActivity vote = openVote();
         View root = vote.getWindow().getDecorView();
         Screens.lay(root);
         // a finger drags up over the list and lifts; the order's goods all came in one answer
@@ -124,6 +145,30 @@
         StandInServer.settle(10);
         ProgressBar spinner = Screens.first(root, ProgressBar.class);
         // Passes when no progress bar exists, or when the first one found is not shown.
-        assertFalse(spinner != null && spinner.isShown());
+        assertFalse("a progress bar is still shown after the goods list was dragged",
+                spinner != null && spinner.isShown());
+    }
+
+    // Opens the ordervote route for order 602 and fails with what came up instead when that is not
+    // the evaluation screen.
+    private static OrderEvaluateActivity openVote() throws Exception {
+        Activity vote = Screens.open("ydicy://ordervote?orderId=602", 15);
+        assertTrue("the ordervote route led to " + vote + " instead of the evaluation screen",
+                vote instanceof OrderEvaluateActivity);
+        return (OrderEvaluateActivity) vote;
+    }
+
+    // The binding of the list's first row as it is now; fails when there is no row or when the row
+    // is of another type.
+    private static FlowInputBinding firstRow(RecyclerView list) {
+        View child = list.getChildAt(0);
+        assertNotNull("the goods list has no row", child);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+        assertTrue("the first goods row has the unexpected holder " + holder,
+                holder instanceof BaseBindingViewHolder);
+        Object binding = ((BaseBindingViewHolder<?, ?>) holder).binding2;
+        assertTrue("the first goods row has the unexpected binding " + binding,
+                binding instanceof FlowInputBinding);
+        return (FlowInputBinding) binding;
     }
 }
